When an asset cannot be opened because it is stored compressed, the loader tells its listener right away, on whatever thread called the open method. Other events reach the listener through the executor supplied at construction, which the dispatch method uses. The compressed-asset notice is the one exception. A listener that expects all its calls on the executor can therefore be called from an unexpected thread, and out of order with events already queued. The compressed-asset notice should be delivered through the same executor as every other event.

The Executor-based constructor stores an Executor in `source` and a `j2.b_2` listener in `callback`. The only other method that talks to the outside, `dispatch`, does not call the listener directly. It wraps `this`, a `what` code and a payload in a `d.i_2` task and hands that task to `((Executor)this.source).execute(...)`. Naming the executor `providedEventNotices` points the same way: events for the listener are meant to run on that executor. That makes `dispatch` the probable path by which the listener hears about things.

`openStream` breaks that rule. It calls `assetManager.openFd(path).createInputStream()`. If that throws a `FileNotFoundException` whose message contains "compressed", it calls `((j2.b_2)this.callback).t()` inline and then returns null. The notice runs on the thread that called `openStream`, which is whatever thread is doing the asset work, not the thread or pool the owner chose for listener events.

That causes two problems. The first is thread affinity. A listener written on the assumption that its methods run on the executor can touch state unsafely when `t()` arrives from a worker thread. The second is ordering. If earlier events were queued through `dispatch` and have not run yet, the inline `t()` jumps ahead of them. On a serial executor the listener then sees the compressed notice before events that logically came first. Both problems come straight from the inline call in the catch block. Nothing else in `openStream` touches the listener.

The fix is to route that one notice through the same executor. I keep the condition exactly as it is: a non-null message containing "compressed" still triggers the notice, and any other `FileNotFoundException` still just returns null with no notice. The return value is unchanged in both cases. Other `IOException`s still propagate. The only difference is when and where `t()` runs.

The code itself suggests another way: post the notice as a `d.i_2` task through `dispatch` with some `what` code. I don't know which code, if any, maps to `t()`, and guessing one would risk firing an unrelated listener method. So I post a small `Runnable` straight to the same executor. It calls the same `t()` the current code calls. The listener gets the same method and the same number of calls, just on the executor.

The posting goes into a small private helper next to `openStream`, placed just before `dispatch` so the two executor-based paths sit together. The helper casts `callback` to `j2.b_2` once, into a final local, and the `Runnable` closes over that local. I use an anonymous class rather than a lambda to match the explicit task object style `dispatch` already uses. It needs no new imports, since `Runnable` is in `java.lang` and `Executor` is already imported.

Casts and failures need some thought. Today `openStream` on an object built by one of the metric constructors would fail with a `ClassCastException` on the `j2.b_2` cast as soon as a compressed asset is hit, because `callback` holds a `MetricListener` there. After the change the helper still casts `callback` first, so the same `ClassCastException` is thrown in the same situation. A cast of `source` to `Executor` follows, and it would also fail on those objects, but it is never reached in that case. For objects from the Executor-based constructor, both casts succeed, and the `source` cast is the same one `dispatch` already makes. The check-in list items that subclass this type go through the metric constructors. They probably never call `openStream`, so nothing there should change in practice.

One exception moves. Today, if `t()` itself throws, the exception escapes from `openStream` to its caller. Afterwards it is thrown on the executor's thread and is handled however that executor handles task failures, just like an exception thrown inside a `d.i_2` task from `dispatch`. In return, `openStream` can now throw whatever `execute` throws, for example when the executor refuses new work. That is the same thing `dispatch` already exposes its callers to. I update the comment above the `return null` so it no longer claims that only `IOException`s can escape, and I update the opening comment of the try block to say the callback is notified through the executor.

Two examples. First, a compressed asset, where `openFd` throws a `FileNotFoundException` with a message containing "compressed". Today `t()` runs on the calling thread, finishes, and then `openStream` returns null. Afterwards a `Runnable` is queued on the executor, `openStream` returns null at once, and `t()` runs later on the executor, after any tasks already queued by `dispatch`. Second, a missing asset whose exception message does not contain "compressed", or has no message at all. Today and afterwards, nothing is posted, nothing is called, and `openStream` returns null.

Ordering is worth stating precisely. If the caller reacts to the null return by calling `dispatch` for a follow-up event, today `t()` has already run by then. Afterwards, `t()` is queued first and the follow-up event second, so a serial executor still delivers them in that order. With a concurrent pool there was never an ordering guarantee between `dispatch` tasks anyway. The compressed notice now gets the same guarantees as every other event, no more and no less.

The caller is the one observable difference: `t()` no longer runs before `openStream` returns. Any code that relied on `t()` having run synchronously, for instance by checking state the listener sets in `t()` right after a null return, would now race. I expect callers to treat the null return as the signal and the listener notice as a separate event, but that still has to be checked where `openStream` is used.

A test should build the loader with a recording executor that stores submitted tasks instead of running them. It should feed `openStream` an asset manager whose `openFd` throws a `FileNotFoundException` mentioning "compressed". The test then asserts that `openStream` returns null, that the listener's `t()` has not been called yet, and that exactly one task was submitted. Running that task must produce exactly one `t()` call. A second case with a message lacking "compressed" should submit no task and call nothing. A third case should call `dispatch` first, then hit the compressed path, and check that the recording executor holds the `d.i_2` task ahead of the compressed notice.

@@ -108,17 +108,32 @@
     public FileInputStream openStream(AssetManager assetManager, String path) throws IOException {
         try {
             // AssetManager.openFd throws FileNotFoundException for compressed assets. That case
-            // notifies the callback.
+            // notifies the callback through the executor, like every other listener event, so it
+            // needs the Executor-based constructor.
             return assetManager.openFd(path).createInputStream();
         } catch(FileNotFoundException e) {
             String message = e.getMessage();
             if(message != null && message.contains("compressed")) {
-                ((j2.b_2)this.callback).t();
+                notifyCompressed();
             }
             // Callers get null instead of an exception for a missing or compressed asset. Other
-            // IOExceptions still propagate.
+            // IOExceptions still propagate, as does any failure of the executor to accept the
+            // notification.
             return null;
         }
+    }
+
+    // Runs the compressed-asset notice on the executor instead of the thread that opened the
+    // asset, so the listener sees it on the same executor and in the same order as the tasks
+    // posted by dispatch.
+    private void notifyCompressed() {
+        final j2.b_2 listener = (j2.b_2)this.callback;
+        ((Executor)this.source).execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.t();
+            }
+        });
     }
 
     public void dispatch(int what, Serializable payload) {
